Lua scripts can only handle text files in fixed encodings. file:write encodes string data with the platform default charset, and file:read with type "text" always decodes as UTF-8. A script that has to produce or consume text in another encoding, such as ISO-8859-1 or a legacy code page, gets mangled characters and cannot ask for anything different. Both calls should accept an optional third argument naming the charset to use. When it is left out, today's behaviour must stay exactly as it is, so existing scripts keep working.

Today the Lua side sees file:write(name,data) and file:read(name,type). The wrappers in the constructor forward exactly two arguments to the Java methods. In write, a String payload becomes bytes through ((String) data).getBytes(), which uses whatever the platform default charset is. In read, the "text" branch builds the string with new String(bytes, "UTF-8"). There is no way for a script to say which encoding it means, and the two directions do not even rest on the same rule: one follows the platform, the other is hard-wired to UTF-8.

The gap is in the text path alone. Raw byte arrays already pass through untouched in both directions, so scripts that manage their own bytes are unaffected. A script that just wants to hand over a Lua string and get a Lua string back, in an encoding other than the two built in, has no option. I want an optional third argument on both calls, carrying a charset name such as "ISO-8859-1" or "windows-1252".

On the Lua side this means widening both wrappers to take a third parameter, charset, and pass it through. A script that omits it passes nil. The bridge should turn nil into null for an Object parameter, so the Java side sees null and falls back. On the Java side I add three-argument versions of write and read that take Object charset. I keep the existing two-argument methods as thin overloads that pass null. Nothing in the program calls them directly except through Lua, as far as I know; only the constructor is invoked from the library setup. Still, keeping the two-argument signatures is cheap and avoids breaking any Java caller. The bridge picks methods by argument count, so the two overloads of each name cannot be confused.

Turning the argument into a Charset belongs in one small private helper, toCharset, shared by both methods. It takes the raw Object and a fallback. If the value is a String that is not blank after trimming, it returns Charset.forName on the trimmed name. Otherwise (null, empty, or some non-String value such as a number) it returns the fallback. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so callers can catch one type. I use Charset.forName("UTF-8") rather than a constants class, because the code targets Android and the explicit lookup works on every API level that String(byte[], Charset) does.

I considered just passing the name through to the String methods that take a charset name. Those throw the checked UnsupportedEncodingException, which would keep the read catch as it is. But getBytes(String) also throws that checked exception, and an empty name would be looked up rather than treated as "not given". The Charset route gives one place that defines what "not given" means, and it gives the same fallback handling in both methods.

The fallbacks decide whether old scripts notice anything, so they must match today's code exactly. For write the fallback is Charset.defaultCharset(), which is what the no-argument getBytes() uses. For read it is UTF-8, the same as the literal it replaces. With no charset argument, write(name, "é") still yields the platform-default bytes, which is C3 A9 on a UTF-8 platform. A "text" read of a file holding C3 A9 still returns "é".

The new behaviour shows with a file that holds the single byte E9. Under the present lines a "text" read decodes it as UTF-8 and the result is the replacement character U+FFFD. With the new lines, file:read(name, "text", "ISO-8859-1") returns "é". Without the third argument it still returns U+FFFD. Likewise, file:write(name, "é", "ISO-8859-1") hands the single byte E9 to Utils.saveFileByEncrypt, where today the call can only produce the default-charset encoding.

Error handling follows each method's existing style. In write, everything after the early Utils.saveFile call sits inside a try that catches Exception and logs it. An unknown charset therefore throws from toCharset, is logged, and nothing is saved for that name. That mirrors what already happens when data is neither a String nor a byte array. The charset is only consulted when data is a String. A byte array payload with a bogus charset name is saved as before, because the name is never looked at.

In read, the existing try around decoding currently catches UnsupportedEncodingException, logs it and leaves reObj_ as "". Since the new String(byte[], Charset) constructor throws no checked exception, I change the catch to IllegalArgumentException, which is what a bad name raises from toCharset. On that path the caller gets "", the same fallback value the present code uses for an encoding failure. The charset is only resolved inside the "text" branch, so "image", other types and a missing type still return raw bytes regardless of the third argument. An unreadable file still returns null before any charset is looked at. UnsupportedEncodingException is then no longer used, so its import gives way to java.nio.charset.Charset.

Several comments become false and need mending. The header comment gains a sentence saying write and read take an optional charset name for text. The comment in write that says strings use the platform default charset now has to mention the explicit charset, and that an unknown name is logged and aborts the save. The comment in read that says "text" decodes as UTF-8 now has to say "given charset, or UTF-8 when none is given", and that an unknown name yields an empty string. The new overloads get short Javadoc in the same one-line style as the existing methods.

The edge cases I care about are these. A blank string such as "" or "  " counts as not given, so scripts that pass an empty placeholder behave as if they passed nothing. A non-String value, such as a Lua number, is ignored the same way rather than raising. Leading or trailing spaces around a valid name are trimmed, since forName would otherwise reject them. The path check in write and the existing handling of name and type are left alone.

A test should pin down five things. First, with no third argument, write still produces getBytes() output and a "text" read still decodes UTF-8. Second, "ISO-8859-1" turns "é" into the single byte E9 on write and decodes E9 back to "é" on read. Third, an unknown name such as "no-such-charset" makes write save nothing and makes read return "". Fourth, a blank or numeric charset argument behaves exactly like nil. Fifth, "image" and untyped reads ignore the charset and return the bytes unchanged.

@@ -3,7 +3,7 @@
  * constructor registers this instance as the global luafile and defines Lua wrappers that forward
  * to the Java methods. Writes and deletions are confined by isInsideWriteResources to the
  * write-resources directory under OffStoreDownload.FILEROOT. Read and isExist pass the name
- * straight to Utils readers.
+ * straight to Utils readers. Write and read take an optional charset name for text data.
  */
 package com.zalnolia.luafuction;
 
@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaState;
@@ -28,10 +28,10 @@
 			Component.LUASTATE.pushObjectValue(this);
 			Component.LUASTATE.setGlobal("luafile");
 			String h = "file = {}; ",
-					fc1 = "function file:write(name,data) "
-							+ "luafile:write(name,data); " + "end;",
-					fc2 = "function file:read(name,type) "
-							+ "local a1 = luafile:read(name,type); "
+					fc1 = "function file:write(name,data,charset) "
+							+ "luafile:write(name,data,charset); " + "end;",
+					fc2 = "function file:read(name,type,charset) "
+							+ "local a1 = luafile:read(name,type,charset); "
 							+ "return a1; " + "end;",
 					fc3 = "function file:remove(name) "
 							+ "luafile:remove(name); " + "end;",
@@ -50,6 +50,13 @@
 	 * file:write.
 	 */
 	public void write(Object name, Object data) {
+		write(name, data, null);
+	}
+
+	/**
+	 * file:write with an optional charset name for string data.
+	 */
+	public void write(Object name, Object data, Object charset) {
 		String name_ = null;
 		if (name instanceof String) {
 			name_ = (String) name;
@@ -64,9 +71,10 @@
 				return;
 			}
 			if (data instanceof String) {
-				// Strings are encoded with the platform default charset; any other data must be a
-				// byte array, or the cast fails and is logged.
-				bytes = ((String) data).getBytes();
+				// Strings are encoded with the given charset, or the platform default charset when
+				// none is given; an unknown charset name throws and is logged, so nothing is saved.
+				// Any other data must be a byte array, or the cast fails and is logged.
+				bytes = ((String) data).getBytes(toCharset(charset, Charset.defaultCharset()));
 			} else {
 				bytes = (byte[]) data;
 			}
@@ -91,6 +99,13 @@
 	 * file:read.
 	 */
 	public Object read(Object name, Object type) {
+		return read(name, type, null);
+	}
+
+	/**
+	 * file:read with an optional charset name for the "text" type.
+	 */
+	public Object read(Object name, Object type, Object charset) {
 		Object reObj = null;
 		String name_ = null, stype = null;
 		if (name != null) {
@@ -103,13 +118,15 @@
 
 			byte[] bytes = Utils.readResFile(name_);
 			if (bytes != null) {
-				// "text" decodes the bytes as UTF-8; "image", any other type and a missing type
-				// all return the raw bytes, and an unreadable file returns null.
+				// "text" decodes the bytes with the given charset, or UTF-8 when none is given, and
+				// an unknown charset name is logged and yields an empty string; "image", any other
+				// type and a missing type all return the raw bytes, and an unreadable file returns
+				// null.
 				if (stype != null && stype.equals("text")) {
 					String reObj_ = "";
 					try {
-						reObj_ = new String(bytes, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
+						reObj_ = new String(bytes, toCharset(charset, Charset.forName("UTF-8")));
+					} catch (IllegalArgumentException e) {
 						Utils.printException(e);
 					}
 					reObj = reObj_;
@@ -166,4 +183,15 @@
 		// itself and a sibling such as write-resources2.
 		return target.getPath().startsWith(base.getPath() + File.separator);
 	}
+
+	/**
+	 * Resolves the charset name passed from Lua; a missing, blank or non-String name gives the
+	 * fallback. Unknown or malformed names throw an IllegalArgumentException.
+	 */
+	private static Charset toCharset(Object charset, Charset fallback) {
+		if (charset instanceof String && !((String) charset).trim().equals("")) {
+			return Charset.forName(((String) charset).trim());
+		}
+		return fallback;
+	}
 }
